The online board gives almost no trace of what the opponent just did. Their simple moves and single beats make beads jump with no mark at all. The path drawn for a multi-beat is overwritten by a full redraw a few lines later, so it never stays on screen. The ring showing the opponent's chosen bead disappears at the next redraw.

Players should be able to see the last move made, by either side, until the next move replaces it. All beats made in one turn should be shown together. The opponent's current selection should stay visible while it is still their turn. This matters most on a phone, where a glance away is enough to miss a move.

Today a move only shows up on this board in passing. `drawPath` and `drawSelectedPlayer` lock the canvas, call `onDraw`, and paint their extra lines or ring on top. `onDraw` knows nothing about them, so the next `callInvalidate` paints over them. After a local multi-beat, `drawPath(maxPathToBeat)` is followed almost at once by `gameAI.beatPath`, a sound, an optional vibrate and `callInvalidate()`. The path is gone before anyone can see it. The incoming "morebeat_" branch in `takeAction` has the same order: `drawPath(positionList)`, then `makeBeatPath`, then a redraw a few lines further on.

Plain incoming moves are worse off. A four-digit message goes straight into `gameAI.movePlayer(moveMessage)` and a redraw. A six-digit beat goes into `gameAI.makeBeat(moveMessage)`. Neither draws anything extra, so the opponent's bead simply moves, or one of mine vanishes. The opponent's selection is handled by `drawSelectedPlayer(moveMessage)`, which lasts only until the next redraw for any reason.

The cause is that the board keeps no record of the last move. Only state that `onDraw` reads survives a redraw. So the fix is to store the last move as state and have `onDraw` paint it. Calling `drawPath` at more places would not help, because whatever it draws is lost on the next frame.

I keep the same representation `drawPath` already uses: a list of four-digit segments, each from-row, from-col, to-row, to-col. One field holds this `lastMovePath`. A second field holds `opponentSelection`, the mirrored two-digit selection, or null when there is nothing to show. Small recording helpers fill the path. One replaces it with a single segment or appends a segment. One replaces it with a whole multi-beat path. One clears everything. Every recording also drops `opponentSelection`, because a real move supersedes the announcement. The segment-drawing loop moves out of `drawPath` into a shared `drawSegments`, so `drawPath` and the new `drawLastMove` draw identical lines. `drawPath` keeps its public signature and its behaviour, and now uses the `pathPaint` field. `initPaints` fills that field from the same `DesignMethods.getPathPaint()` the local variable used.

In `onDraw` the last-move lines go after `design.drawPlayGround` and before `drawCircles`, so beads sit on top of the lines. `drawLastMove` also paints a small dot at the start of the first segment. After a move that square is empty, so the dot shows which way the bead went. The opponent's ring goes next to the existing `isTimerOn` selection ring and uses `paintPlayerSelected` and `selectedCircleRadius`, so it looks like the current ring. I update the layering comment to match.

The opponent's ring is drawn only while `isMyTurn` is false and the stored position still holds an `OPP_PLAYER` bead. This avoids a stale ring without hunting down every place the turn returns to me. The turn can also come back through the activity setting `isMyTurn` directly, and the gate covers that case too. Previously the ring was drawn even if `isMyTurn` happened to be true. Now it is not, which is the desired behaviour.

Beats within one turn should accumulate. On my side, the beat branch runs before `isNextBeatable` is recomputed. If it is still true at that point, a beat was already pending from earlier in this turn, so the new segment is appended. Otherwise it replaces the path. A plain move can only happen when `isNextBeatable` is false, so it always starts fresh. The multi-beat branch replaces the path with the full `maxPathToBeat`. Nothing stops a chained beat from using a different bead, so the list may hold segments that do not join. Even then it truthfully shows everything done in that turn.

On the receiving side, a six-digit beat that arrives while `isOpponentBeating` is still true continues the opponent's chain, so it is appended. I read the flag before the branch below updates it. The segment to record is the first four digits of the mirrored message. The existing code treats `locations[2]` and `locations[3]` as the landing square when it asks `isBeatableFromLocation`, so the first pair is probably the start. A four-digit move is recorded as is. A morebeat path is recorded whole from `positionList`. That list is built only after every segment has passed `flipPosition`, so an invalid path still returns before anything is recorded.

A first example: the opponent sends "2031". `flipPosition` turns it into "6453", and at length 4 the move branch runs. Today the bead at [6][4] jumps to [5][3] and nothing marks it. With the change, `lastMovePath` becomes ["6453"], and every later frame shows a line from [6][4] to [5][3] with a dot at [6][4]. This lasts until either side moves again.

A second example: I play a multi-beat whose `maxPathToBeat` has two segments. Today both lines are drawn, the beads are removed, and `callInvalidate()` wipes the lines in the same touch handler. With the change, both segments are stored before `beatPath`, and that same `callInvalidate()` draws them on the cleared board. They stay there while the opponent thinks.

The opponent's selection now sets `opponentSelection` and calls `callInvalidate()` instead of calling `drawSelectedPlayer(moveMessage)`. The ring appears in the same frame as before, but it now survives redraws. `newGame` clears both fields after the status array is set up, so a "newgame" message or a recreated surface starts with no marks. That also covers the resume path, which restores only bead positions.

For the plain local move I record right after `gameAI.movePlayer`. For the local beat I record right after `myActivity.send(beatPattern)`. In both cases `playerSelectX`/`playerSelectY` and `location` still hold the move's endpoints, and the block ends with `callInvalidate()` and `checkForGameCompletion()`, so the mark appears with the move itself. Nothing sent over the network changes, and neither does the message format, the turn handling, the timers or any stored preference. All the new state is local display state, so the opponent's device is unaffected.

A test should tap a plain move on the host board and check that the recorded path equals the four digits of the move. It should feed "2031" to `takeAction` on a board and expect the path ["6453"]. Feeding two six-digit beats in a row, with the first leaving the bead able to beat again, should give a two-segment path. A two-digit message should keep the opponent's ring through a following `callInvalidate`, and any recorded move should clear it. A "newgame" message should leave both fields empty.

@@ -94,6 +94,17 @@
 	 * window expires.
 	 */
 	public static final int[] location = new int[2]; // stores the last touched board location
+	/**
+	 * Segments of the most recent move on the board, from either side, each four digits of
+	 * from-row, from-col, to-row and to-col as drawPath uses them. All beats made in one turn are
+	 * kept together; onDraw paints them until the next move replaces them.
+	 */
+	private final List<String> lastMovePath = new ArrayList<String>();
+	/**
+	 * Two-digit position the opponent last selected, already mirrored, or null when there is none
+	 * to show. onDraw rings it while it is the opponent's turn.
+	 */
+	private String opponentSelection = null;
 
 	@SuppressLint("NewApi")
 	public GameBoard(Context context, int rushCounterDuration) {
@@ -427,14 +438,7 @@
 		if (canvas == null)
 			return;
 		onDraw(canvas);
-		Paint pathPaint = DesignMethods.getPathPaint();
-		for (String path : pathList) {
-			int[] point = gameAI.stringToArrayInt(path);
-			canvas.drawLine(gameAI.positionX[point[0]][point[1]],
-					gameAI.positionY[point[0]][point[1]],
-					gameAI.positionX[point[2]][point[3]],
-					gameAI.positionY[point[2]][point[3]], pathPaint);
-		}
+		drawSegments(canvas, pathList);
 		holder.unlockCanvasAndPost(canvas);
 	}
 	/**
@@ -489,6 +493,8 @@
 		} else {
 			gameAI.initStatusArray();
 		}
+		// A rebuilt board starts with no marked move and no opponent selection.
+		clearLastMove();
 
 
 		initPaints();
@@ -534,7 +540,8 @@
 	protected void onDraw(Canvas canvas) {
 
 
-		// Layering order is background, buttons, selection ring, board lines, then beads.
+		// Layering order is background, buttons, selection rings, board lines, the last move,
+		// then beads.
 		canvas.drawBitmap(backgroundImage, 0, 0, null);
 		emoButton.draw(canvas);
 		if(!isTurnOffChat) chatButton.draw(canvas);
@@ -546,12 +553,15 @@
 			// paintSelectedPlayer.
 			paintSelectedPlayer(canvas, playerSelectX, playerSelectY);
 		}
+		drawOpponentSelection(canvas);
 
 		// Each side's score is the number of beads the other side has lost. For example, if
 		// MAX_PLAYER is 16 and the opponent has 10 beads left, the first argument is 6.
 		myActivity.setScores(MAX_PLAYER-gameAI.getRemainBeadStatus()[1], MAX_PLAYER-gameAI.getRemainBeadStatus()[0]);
 		/*DRAW GAME BOARD AND CIRCLES*/
 		design.drawPlayGround(canvas,gameAI.positionX, gameAI.positionY);
+		// Drawn under the beads so the moved bead stays fully visible at the end of its line.
+		drawLastMove(canvas);
 		drawCircles(canvas);
 	}
 	/**
@@ -608,7 +618,9 @@
 				else if(maxPathToBeat.size() > 1 && isMultiBeat && isMyTurn) {
 					isMyTurn = false;
 					playerSelectMoveStatus = PLAYER_SELECT;
-					drawPath(maxPathToBeat);
+					// The whole path stays marked once its beads are removed; the redraw below
+					// paints it.
+					recordPath(maxPathToBeat);
 					gameAI.beatPath(maxPathToBeat);
 					Sound.playSound(context, Sound.SOUND_BEAT);
 					if(isOpponentKilledVibrate) myActivity.vibrate();
@@ -717,6 +729,8 @@
 									Sound.playSound(context, Sound.SOUND_DROP);
 									gameAI.movePlayer(playerSelectX, playerSelectY,
 											location[0], location[1]);
+									recordMove("" + playerSelectX + playerSelectY
+											+ location[0] + location[1], false);
 									myActivity.send("" + playerSelectX + playerSelectY
 											+ location[0] + location[1]);
 									switchToPlayer(OPP_PLAYER);
@@ -738,6 +752,10 @@
 									Sound.playSound(context, Sound.SOUND_BEAT);
 									if(isOpponentKilledVibrate) myActivity.vibrate();
 									myActivity.send(beatPattern);
+									// A beat that was still pending belongs to this turn, so the
+									// segment joins the marked path instead of replacing it.
+									recordMove("" + playerSelectX + playerSelectY
+											+ location[0] + location[1], isNextBeatable);
 									isNextBeatable = gameAI.isBeatableFromLocation(location[0], location[1]);
 									if (!isNextBeatable) {
 										isMyTurn = false;
@@ -786,6 +804,75 @@
 			canvas.drawCircle(x, y, selectedCircleRadius, paintPlayerSelected);
 		}
 	}
+	/**
+	 * Draws one line per segment, each four digits of from-row, from-col, to-row and to-col.
+	 */
+	private void drawSegments(Canvas canvas, List<String> pathList) {
+		for (String path : pathList) {
+			int[] point = gameAI.stringToArrayInt(path);
+			canvas.drawLine(gameAI.positionX[point[0]][point[1]],
+					gameAI.positionY[point[0]][point[1]],
+					gameAI.positionX[point[2]][point[3]],
+					gameAI.positionY[point[2]][point[3]], pathPaint);
+		}
+	}
+
+	/**
+	 * Replaces the marked last move with a single segment, or appends the segment when it is a
+	 * further beat in the same turn. Any remembered opponent selection is dropped, because the
+	 * move it announced has now been made or overtaken.
+	 */
+	private void recordMove(String segment, boolean continuesChain) {
+		if (!continuesChain)
+			lastMovePath.clear();
+		lastMovePath.add(segment);
+		opponentSelection = null;
+	}
+
+	/**
+	 * Replaces the marked last move with a whole multi-beat path.
+	 */
+	private void recordPath(List<String> path) {
+		lastMovePath.clear();
+		lastMovePath.addAll(path);
+		opponentSelection = null;
+	}
+
+	/**
+	 * Forgets the marked last move and the opponent selection, so a fresh board shows neither.
+	 */
+	private void clearLastMove() {
+		lastMovePath.clear();
+		opponentSelection = null;
+	}
+
+	/**
+	 * Draws the marked last move, plus a small dot where it started, so the direction can be read
+	 * after the moved bead has left its position.
+	 */
+	private void drawLastMove(Canvas canvas) {
+		if (lastMovePath.isEmpty())
+			return;
+		drawSegments(canvas, lastMovePath);
+		int[] start = gameAI.stringToArrayInt(lastMovePath.get(0));
+		canvas.drawCircle(gameAI.positionX[start[0]][start[1]],
+				gameAI.positionY[start[0]][start[1]], beadSize / 3, pathPaint);
+	}
+
+	/**
+	 * Rings the opponent's announced selection while it is still their turn and the position
+	 * still holds one of their beads.
+	 */
+	private void drawOpponentSelection(Canvas canvas) {
+		if (opponentSelection == null || isMyTurn)
+			return;
+		int[] point = gameAI.stringToArrayInt(opponentSelection);
+		if (gameAI.positionStatus[point[0]][point[1]] == OPP_PLAYER) {
+			canvas.drawCircle(gameAI.positionX[point[0]][point[1]],
+					gameAI.positionY[point[0]][point[1]], selectedCircleRadius, paintPlayerSelected);
+		}
+	}
+
 	public void restoreBeads() {
 		// Saved layout uses "-" between rows and "," between columns. For example, "111,222-0,0"
 		// sets [0][0]=111, [0][1]=222, [1][0]=0 and [1][1]=0. gameAI must already exist when this
@@ -853,7 +940,8 @@
 					return;
 				positionList.add(flipped);
 			}
-			drawPath(positionList);
+			// Marked before the beads go, so the redraw below shows the opponent's whole path.
+			recordPath(positionList);
 			gameAI.makeBeatPath(positionList);
 			switchToPlayer(MY_PLAYER);
 			Sound.playSound(context, Sound.SOUND_LOST);
@@ -866,7 +954,9 @@
 		// to) and 6 a beat; any other length is ignored.
 		String moveMessage = flipPosition(actionOrMove);
 		if(moveMessage.length() == 2) {
-			drawSelectedPlayer(moveMessage);
+			// Remembered so the ring survives later redraws until the opponent actually moves.
+			opponentSelection = moveMessage;
+			callInvalidate();
 		} else {
 			if(moveMessage.length() == 4) {
 				isMyTurn = true;
@@ -874,12 +964,17 @@
 				// hit is counted.
 				switchToPlayer(MY_PLAYER);
 				Sound.playSound(context, Sound.SOUND_DROP);
+				recordMove(moveMessage, false);
 				gameAI.movePlayer(moveMessage);
 				callInvalidate();
 			} else if(moveMessage.length() == 6) {
 				Sound.playSound(context, Sound.SOUND_LOST);
 				if(isMeKilledVibrate) myActivity.vibrate();
 				gameAI.makeBeat(moveMessage);
+				// The first two coordinate pairs are the start and the landing position. A beat that
+				// arrives while the opponent is still beating belongs to the same turn, so it joins
+				// the marked path; isOpponentBeating is read before it is updated below.
+				recordMove(moveMessage.substring(0, 4), isOpponentBeating);
 				int[] locations = gameAI.stringToArrayInt(moveMessage);
 				// If the bead at the second coordinate pair can beat again, the opponent keeps the
 				// turn: local taps are blocked and opponentBeatCounter limits how long they wait.
